Requesting goods for the token or cash way returns at most one entry, because filtering stops at the first match. Callers that want every matching good cannot get them. Make this available on request, and keep today's single-entry result by default.

Today parseData handles the two specific ways differently from REDEEM_ALL. REDEEM_ALL copies the whole parsed list. The token and cash ways walk the list and `break` on the first good whose redeem way pairs with mCurrentType. So when the server sends several eligible goods, all but the first are thrown away. That suits a caller such as UserStockAction, which merges a GoodsAction built from its cost type and probably only needs one item. A screen that wants to list every cash-way good for a token request has no way to ask for it short of requesting REDEEM_ALL and filtering itself, which repeats the pairing rule outside this class.

I want a second constructor that takes a boolean saying whether to keep every match. The existing one-argument constructor delegates with false, so every `new GoodsAction(...)` call in the program compiles and behaves as before. I also fold the two identical `if` bodies into one `matches` condition, so the "stop after first" decision sits in one spot and not two copies of `break`. The pairing rule stays as it is: a REDEEM_TOKEN request picks goods whose way is REDEEM_CASH, and the reverse. Adding another RedeemWay value was an alternative, but it would mix "which goods" with "how many", and the IntDef is checked by lint at call sites.

Edge cases: with REDEEM_ALL the flag has no effect, because that branch returns before the loop. When nothing matches, the list is still empty and the -10001 ApiException is still thrown. The comment above the loop has to say that stopping at the first match is now only the default.

Example: the parsed goods are [cash A, cash B, token C] and the type is REDEEM_TOKEN. The current code and the default constructor return [A]. With keepAllMatches true the result is [A, B]. With type REDEEM_CASH it is [C] either way. A test should pin all three cases, plus the -10001 error when keepAllMatches is true and nothing matches.

@@ -36,9 +36,19 @@
      */
     private int mCurrentType;
 
+    /**
+     * When true, parseData keeps every matching item instead of only the first one.
+     */
+    private boolean mKeepAllMatches;
+
     public GoodsAction(@RedeemWay int costType) {
+        this(costType, false);
+    }
+
+    public GoodsAction(@RedeemWay int costType, boolean keepAllMatches) {
         super(TAG, TYPE, "/api/v1/goods");
         this.mCurrentType = costType;
+        this.mKeepAllMatches = keepAllMatches;
     }
 
     @Override
@@ -55,17 +65,17 @@
             newGoods.addAll(goods);
             return newGoods;
         }
-        // For the other ways the loop stops at its first match, so the result has at most one
-        // item.
+        // For the other ways the loop stops at its first match unless mKeepAllMatches is set, so by
+        // default the result has at most one item.
         for (int i = 0; i < goods.size(); i++) {
             Goods good = goods.get(i);
-            if (RedeemWay.REDEEM_CASH == good.getRedeemWay() && mCurrentType == RedeemWay.REDEEM_TOKEN) {
+            boolean matches = (RedeemWay.REDEEM_CASH == good.getRedeemWay() && mCurrentType == RedeemWay.REDEEM_TOKEN)
+                    || (RedeemWay.REDEEM_TOKEN == good.getRedeemWay() && mCurrentType == RedeemWay.REDEEM_CASH);
+            if (matches) {
                 newGoods.add(good);
-                break;
-            }
-            if (RedeemWay.REDEEM_TOKEN == good.getRedeemWay() && mCurrentType == RedeemWay.REDEEM_CASH) {
-                newGoods.add(good);
-                break;
+                if (!mKeepAllMatches) {
+                    break;
+                }
             }
         }
         if (newGoods.size() == 0) {
